The message type enum gives no way to tell which business area a constant belongs to. Code that wants every printing message, every login and point message, or every shift handover message has to list the constants by hand, and such a list silently goes stale when a new type is added. The type strings are no substitute, because printing and handover names overlap. Please let callers ask a constant for its area and get all constants of one area. Types outside these three areas should count as general. Type strings, descriptions, include-myself flags and declaration order must stay as they are.

Each constant today carries three things: a type string, a description and the include-myself flag. The three-argument constructor stores exactly those, and nothing else on the constant says what part of the business it serves. The related constants do sit next to each other, so a person reading the source can see the printing block, the block about points and login, and the handover block. A program cannot see that, because adjacency in the source is not something a caller can ask about.

That matters to anyone handling a whole area at once. Parts of the program already work with collections of these constants, for example by turning a collection of subscribed types into a MessageEnum array to unsubscribe from them. A screen that cares about printing has to name each printing constant itself. When somebody adds another print job message beside the others, nothing reminds them that such a list exists, and the new message simply does not reach that screen.

The first shortcut that comes to mind is to look at the type strings, and the constants themselves show why it fails. Take a startsWith("PRINT") test. It accepts PRINTER_LIST and PRINT_JOB_STATUS, as it should. It also accepts PRINT_ROTA_PRE_BEGIN, whose description concerns the start of a pre-print step in the handover flow, and it rejects CLOUD_ISSUE_DELETE_PRINTER, which is plainly about a printer. Over the printing and handover blocks that test gives nine right answers, four wrong ones and one omission.

The handover block has the mirror image of this. Testing for a leading "ROTA" finds ROTA_FINISH_OPERATOR, ROTA_CONFIRM_BEGIN, ROTA_CONFIRM_END and ROTA_NO_SHIFT, but misses the four constants that start with PRINT_ROTA. In the login block there is no common text at all: SET_POINT_NAME, FROZEN_LOGOUT, TOKEN_INVALID and LS_KICKOFF share no word that a test could use. So the area has to be stated per constant, not computed from its spelling.

I therefore give each constant a fourth property, its group, typed as a small nested enum called MessageGroup with the values PRINT, LOGIN, ROTA and GENERAL. Nesting it keeps the vocabulary next to the constants that use it, and whoever adds a constant to one of these blocks sees the group on the neighbouring lines and is likely to copy it. An enum rather than a string means that a misspelt group does not compile.

An alternative is a set of static collections, one per area, each listing its members. That moves the hand-written list from the callers into this type, which is better than today, but it leaves two places to keep in step: the declaration and the list. A switch over the constants inside an accessor has the same weakness. Putting the group on the declaration leaves only one place to get right.

I do not want to force a group onto every constant, because many of them are single notifications with no obvious family, and inventing areas for them would be guesswork. So the three-argument constructor stays and delegates to a new four-argument one with MessageGroup.GENERAL. TABLE_STATUS_CHANGE, right after the printing block, keeps its declaration as it stands and answers GENERAL. The accessor therefore never yields null, and callers need no special case for ungrouped types. More groups can follow later in the same way.

The membership follows the descriptions. Ten constants go to PRINT: PRINTER_LIST through PRINT_JOB_SCHEDULE and CLOUD_ISSUE_DELETE_PRINTER. Fourteen go to LOGIN, from SET_POINT_NAME to LOGIN_LIMIT; naming and unbinding a point sit there too, since the logout messages in that block are mostly about points as well. Eight go to ROTA, including the four PRINT_ROTA ones. Those four are the only real judgement call. Their descriptions speak of print actions, but two of them name the handover confirmation outright and the other two carry the same PRINT_ROTA name, so I treat them as steps of that flow and not as printer or print job events.

A constant belongs to exactly one group. A code path that wants both printer events and the handover print steps can ask for PRINT and for ROTA and pick what it needs. Allowing several groups per constant would make the declarations heavier for the sake of four entries, and nothing in these constants asks for it yet.

For the query, getByGroup walks values() and collects the constants whose group is the one asked for. The result comes back in declaration order, because values() has that order. It is a fresh ArrayList on each call, so a caller can append one more type before subscribing without affecting anybody else. Comparing with == is right for enum values, and a null argument matches no constant and gives an empty list, since every constant has a group.

With values: under the present declarations PRINT_ROTA_CONFIRM_END offers only its type string, its description and false, and nothing tells a caller that it belongs to handover. With the group in place, its getGroup() returns ROTA, and getByGroup(MessageGroup.ROTA) returns eight constants that begin with ROTA_FINISH_OPERATOR and end with ROTA_NO_SHIFT. getByGroup(MessageGroup.PRINT) returns ten, beginning with PRINTER_LIST and ending with CLOUD_ISSUE_DELETE_PRINTER, with no PRINT_ROTA entry among them.

What goes over the wire must not move. Senders in this program read getType() and isIncludeMyself() from the constant, and both keep their values because the first three constructor arguments are unchanged on every constant I touch. No constant is renamed or reordered either, so names and ordinals stay as they are. The group is a label for use inside the program, and I say so in the comment on the accessor so that nobody starts treating it as part of a message.

Initialisation order deserves a thought, since the constants now refer to another enum while they are being constructed. MessageGroup has no reference back to the message constants, so it is fully initialised the first time a constant mentions it and there is no cycle. The comment in the constructor that speaks of three final fields has to say four, and the overview comment at the top should mention the group and its fallback.

A test should pin the complete contents of PRINT, LOGIN and ROTA in order, because a wrong tag on one constant is the likeliest mistake and a mere count would not catch a swap. It should check that TABLE_STATUS_CHANGE reports GENERAL, that no constant has a null group, and that the four groups together contain every constant exactly once. A last check that altering one returned list leaves the next call unaffected covers the fresh-list promise.

@@ -6,8 +6,14 @@
  * the constant name, and several constants use a type string that differs from their name. Keep
  * both in mind when adding or renaming entries. All state is final and set once per constant, so
  * the enum holds no mutable data.
+ * Printing, login and shift handover constants also name their business group, and every other
+ * constant falls back to GENERAL. getByGroup lists the constants of one group. The group is
+ * declared per constant and never derived from the type string.
  */
 package com.sankuai.sjst.rms.ls.common.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天机推送消息类型枚举
@@ -59,17 +65,17 @@
     SLAVEPOS_REGISTER("SLAVEPOS_REGISTER", "副POS注册", true),
     SLAVEPOS_UNREGISTER("SLAVEPOS_UNREGISTER", "副POS反注册", true),
 
-    PRINTER_LIST("PRINTER_LIST", "打印机列表", false),
-    PRINTER_CONFIG_CHANGE("PRINTER_CONFIG_CHANGE", "档口配置变更", false),
-    PRINTER_CONFIG_AREA_TABLE_CHANGE("PRINTER_CONFIG_AREA_TABLE_CHANGE", "档口区域桌台配置变更", false),
-    PRINTER_STATUS("PRINTER_STATUS", "打印机状态", false),
-    PRINTER_IP_CHANGE_INFO_FORWARD("PRINTER_IP_CHANGE_INFO_FORWARD", "打印机ip-change消息转发", false),
-    PRINT_JOB_LIST("PRINT_JOB_LIST", "打印任务列表", true),
-    PRINT_JOB_REMOVE("PRINT_JOB_REMOVE", "清理打印任务", true),
-    PRINT_JOB_STATUS("PRINT_JOB_STATUS", "打印任务状态", true),
-    PRINT_JOB_SCHEDULE("PRINT_JOB_SCHEDULE", "打印任务调度", true),
-
-    CLOUD_ISSUE_DELETE_PRINTER("CLOUD_ISSUE_DELETE_PRINTER", "云端下发删除LS打印机", true),
+    PRINTER_LIST("PRINTER_LIST", "打印机列表", false, MessageGroup.PRINT),
+    PRINTER_CONFIG_CHANGE("PRINTER_CONFIG_CHANGE", "档口配置变更", false, MessageGroup.PRINT),
+    PRINTER_CONFIG_AREA_TABLE_CHANGE("PRINTER_CONFIG_AREA_TABLE_CHANGE", "档口区域桌台配置变更", false, MessageGroup.PRINT),
+    PRINTER_STATUS("PRINTER_STATUS", "打印机状态", false, MessageGroup.PRINT),
+    PRINTER_IP_CHANGE_INFO_FORWARD("PRINTER_IP_CHANGE_INFO_FORWARD", "打印机ip-change消息转发", false, MessageGroup.PRINT),
+    PRINT_JOB_LIST("PRINT_JOB_LIST", "打印任务列表", true, MessageGroup.PRINT),
+    PRINT_JOB_REMOVE("PRINT_JOB_REMOVE", "清理打印任务", true, MessageGroup.PRINT),
+    PRINT_JOB_STATUS("PRINT_JOB_STATUS", "打印任务状态", true, MessageGroup.PRINT),
+    PRINT_JOB_SCHEDULE("PRINT_JOB_SCHEDULE", "打印任务调度", true, MessageGroup.PRINT),
+
+    CLOUD_ISSUE_DELETE_PRINTER("CLOUD_ISSUE_DELETE_PRINTER", "云端下发删除LS打印机", true, MessageGroup.PRINT),
 
     TABLE_STATUS_CHANGE("TABLE_STATUS_CHANGE", "桌台状态发生变化", true),
     ORDER_SNACK_COUNT_CHANGE("ORDER_SNACK_COUNT_CHANGE","快餐订单存单数量变更",true),
@@ -95,20 +101,20 @@
     ODC_CALL_WAITER("ODC_CALL_WAITER","在线点餐呼叫服务员",true),
     ODC_MANUAL_ACCEPT_SUCCESS("ODC_MANUAL_ACCEPT_SUCCESS", "您有新的顾客点餐订单，已在其他端接单成功", false),
     ODC_REJECT_SUCCESS("ODC_REJECT_SUCCESS", "您有订单已在其他端拒单", false),
-    SET_POINT_NAME("SET_POINT_NAME", "设置点位名称", false),
-    UNBIND_POINT("UNBIND_POINT", "解绑点位", false),
-    UNBIND_MASTER_POINT("UNBIND_MASTER_POINT", "解绑主点位", false),
-    LOGOUT_POINT("LOGOUT_POINT", "登出点位", false),
-    LOGOUT_POINT_TIMEOUT("LOGOUT_POINT_TIMEOUT", "超时登出点位", false),
-    LOGOUT_POINT_REDUCE("LOGOUT_POINT_REDUCE", "点位数量缩减登出点位", false),
-    LOGOUT_POINT_KICKOFF("LOGOUT_POINT_KICKOFF", "账号互踢被登出", false),
-    LOGIN_HORN_CONFIG_SYNC("LOGIN_HORN_CONFIG_SYNC", "登录horn配置更新消息", false),
-    FIRST_LOGIN_SYNC_PROGRESS("FIRST_LOGIN_SYNC_PROGRESS", "首次登录数据同步进度", false),
-    FROZEN_PRE_LOGOUT("FROZEN_PRE_LOGOUT", "冻结预登出", false),
-    FROZEN_LOGOUT("FROZEN_LOGOUT", "冻结登出", false),
-    TOKEN_INVALID("TOKEN_INVALID", "登录失效", false),
-    LS_KICKOFF("LS_KICKOFF", "localserver被踢", false),
-    LOGIN_LIMIT("LOGIN_LIMIT", "门店暂停限制登录", false),
+    SET_POINT_NAME("SET_POINT_NAME", "设置点位名称", false, MessageGroup.LOGIN),
+    UNBIND_POINT("UNBIND_POINT", "解绑点位", false, MessageGroup.LOGIN),
+    UNBIND_MASTER_POINT("UNBIND_MASTER_POINT", "解绑主点位", false, MessageGroup.LOGIN),
+    LOGOUT_POINT("LOGOUT_POINT", "登出点位", false, MessageGroup.LOGIN),
+    LOGOUT_POINT_TIMEOUT("LOGOUT_POINT_TIMEOUT", "超时登出点位", false, MessageGroup.LOGIN),
+    LOGOUT_POINT_REDUCE("LOGOUT_POINT_REDUCE", "点位数量缩减登出点位", false, MessageGroup.LOGIN),
+    LOGOUT_POINT_KICKOFF("LOGOUT_POINT_KICKOFF", "账号互踢被登出", false, MessageGroup.LOGIN),
+    LOGIN_HORN_CONFIG_SYNC("LOGIN_HORN_CONFIG_SYNC", "登录horn配置更新消息", false, MessageGroup.LOGIN),
+    FIRST_LOGIN_SYNC_PROGRESS("FIRST_LOGIN_SYNC_PROGRESS", "首次登录数据同步进度", false, MessageGroup.LOGIN),
+    FROZEN_PRE_LOGOUT("FROZEN_PRE_LOGOUT", "冻结预登出", false, MessageGroup.LOGIN),
+    FROZEN_LOGOUT("FROZEN_LOGOUT", "冻结登出", false, MessageGroup.LOGIN),
+    TOKEN_INVALID("TOKEN_INVALID", "登录失效", false, MessageGroup.LOGIN),
+    LS_KICKOFF("LS_KICKOFF", "localserver被踢", false, MessageGroup.LOGIN),
+    LOGIN_LIMIT("LOGIN_LIMIT", "门店暂停限制登录", false, MessageGroup.LOGIN),
     /**
      * The type string is lowercase and has no underscore. Because getByType compares with
      * case-sensitive equals, only "configchanged" resolves to CONFIG_CHANGE, and
@@ -141,14 +147,14 @@
      * apart.
      */
     MEMBER_PAY_C_SCAN_B_RESULT("MEMBER_PAY_C_SCAN_B_RESULT", "C扫B支付结果通知", true),
-    ROTA_FINISH_OPERATOR("ROTA_FINISH_OPERATOR", "交班后通知端上是谁交的班", true),
-    ROTA_CONFIRM_BEGIN("ROTA_CONFIRM_BEGIN", "确认交班动作埋点开始", false),
-    ROTA_CONFIRM_END("ROTA_CONFIRM_END", "确认交班动作埋点结束", false),
-    PRINT_ROTA_PRE_BEGIN("PRINT_ROTA_PRE_BEGIN", "预打印动作开始", false),
-    PRINT_ROTA_PRE_END("PRINT_ROTA_PRE_END", "预打印动作结束", false),
-    PRINT_ROTA_CONFIRM_BEGIN("PRINT_ROTA_CONFIRM_BEGIN", "确认交班打印动作开始", false),
-    PRINT_ROTA_CONFIRM_END("PRINT_ROTA_CONFIRM_END", "确认交班打印动作结束", false),
-    ROTA_NO_SHIFT("ROTA_NO_SHIFT","您还未开班，请及时开班",true),
+    ROTA_FINISH_OPERATOR("ROTA_FINISH_OPERATOR", "交班后通知端上是谁交的班", true, MessageGroup.ROTA),
+    ROTA_CONFIRM_BEGIN("ROTA_CONFIRM_BEGIN", "确认交班动作埋点开始", false, MessageGroup.ROTA),
+    ROTA_CONFIRM_END("ROTA_CONFIRM_END", "确认交班动作埋点结束", false, MessageGroup.ROTA),
+    PRINT_ROTA_PRE_BEGIN("PRINT_ROTA_PRE_BEGIN", "预打印动作开始", false, MessageGroup.ROTA),
+    PRINT_ROTA_PRE_END("PRINT_ROTA_PRE_END", "预打印动作结束", false, MessageGroup.ROTA),
+    PRINT_ROTA_CONFIRM_BEGIN("PRINT_ROTA_CONFIRM_BEGIN", "确认交班打印动作开始", false, MessageGroup.ROTA),
+    PRINT_ROTA_CONFIRM_END("PRINT_ROTA_CONFIRM_END", "确认交班打印动作结束", false, MessageGroup.ROTA),
+    ROTA_NO_SHIFT("ROTA_NO_SHIFT","您还未开班，请及时开班",true, MessageGroup.ROTA),
     PERMISSION_CODE_CHANGE("PERMISSION_CODE_CHANGE","授权码变更",true),
     UPLOAD_DATA_MANUAL_END("UPLOAD_DATA_MANUAL_END","手动上传数据结束",true),
     UPLOAD_DATA_MANUAL_DOING("UPLOAD_DATA_MANUAL_DOING","手动上传数据中",true),
@@ -210,6 +216,10 @@
      * Nothing in this enum changes it afterwards.
      */
     private final boolean isIncludeMyself;
+    /**
+     * 消息所属业务分组
+     */
+    private final MessageGroup group;
 
     /**
      * 构造方法
@@ -219,11 +229,25 @@
      * @param isIncludeMyself 是否包含自己
      */
     MessageEnum(String type, String description, boolean isIncludeMyself) {
-        // Runs once for each constant when the enum class is initialised. All three fields are
+        // A constant that names no group belongs to GENERAL, so the group is never null.
+        this(type, description, isIncludeMyself, MessageGroup.GENERAL);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param type           消息类型
+     * @param description    消息描述
+     * @param isIncludeMyself 是否包含自己
+     * @param group          业务分组
+     */
+    MessageEnum(String type, String description, boolean isIncludeMyself, MessageGroup group) {
+        // Runs once for each constant when the enum class is initialised. All four fields are
         // final, so a constant's values cannot change after this point.
         this.type = type;
         this.description = description;
         this.isIncludeMyself = isIncludeMyself;
+        this.group = group;
     }
 
     /**
@@ -263,4 +287,48 @@
         // declared with true and the rest with false.
         return isIncludeMyself;
     }
+
+    /**
+     * Returns the business group of this constant, never null. The group is a label for use
+     * inside the program and is not part of a pushed message.
+     */
+    public MessageGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns all constants of the given group in declaration order. Every call builds a new
+     * list, so callers may change the result freely.
+     */
+    public static List<MessageEnum> getByGroup(MessageGroup group) {
+        List<MessageEnum> result = new ArrayList<>();
+        for (MessageEnum me : MessageEnum.values()) {
+            if (me.getGroup() == group) {
+                result.add(me);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 消息业务分组
+     */
+    public enum MessageGroup {
+        /**
+         * 打印机、档口配置及打印任务
+         */
+        PRINT,
+        /**
+         * 登录、登出及点位
+         */
+        LOGIN,
+        /**
+         * 交班，包括交班过程中的打印动作
+         */
+        ROTA,
+        /**
+         * 未单独分组的消息
+         */
+        GENERAL
+    }
 }
